FilterPredicate is used as a per-element filter, so test runs once per candidate, but several of its cases do more work per call than their checks need. Kinds 1, 2 and 7 route their answer through a shared mutable flag and extra branches. Kind 3 calls a library sign function just to ask whether a number is negative. Kind 6 always pays for full equals comparisons, even for the common DATE and DATE-TIME values. These paths should do only the work their check needs. Every kind must still return the same result and throw the same exceptions for the same inputs.

Every call to test starts by setting a local flag z to true before it switches on kind. Only three cases ever touch that flag. In kinds 1 and 2 the segment is compared by identity with a SqlKeyword constant, the flag is cleared if the reference differs, and then the flag is returned. That is a conditional store followed by a load, where a single reference comparison would give the answer. Kind 7 uses the flag in a ternary that works out to "entry is not null". None of these is wrong, but they are the indirect form of three one-line checks.

Kind 3 unboxes the Integer and passes it to Integer.signum, then compares the result with zero. The only question being asked is whether the value is negative, so comparing intValue() with 0 directly gives the same answer without the extra call. With -5 the current code computes signum as -1, and -1 < 0 is true. The direct test -5 < 0 is also true. With 0 and with 7, both forms return false. A null Integer still throws NullPointerException when it is unboxed, because the intValue() call stays.

Kind 6 is the one case where real work can be skipped. It looks up the VALUE parameter, then runs Value.DATE.equals(value) and, if that fails, Value.DATE_TIME.equals(value). The parameter factory probably hands back the shared DATE and DATE_TIME instances when it parses those values. If so, the common date-valued properties would be recognised by reference comparison and never reach equals. I want a reference check for null, DATE and DATE_TIME first, returning false on any hit. For the remaining values the check then falls back to the existing equals calls, so a value that is equal but distinct is still rejected exactly as it is today.

Here is how that plays out. For a property carrying the shared VALUE=DATE instance, the current code calls equals once, gets true and returns false. The new code sees that the reference equals Value.DATE and returns false with no equals call. For VALUE=PERIOD, the current code makes two equals calls, both false, and returns true. The new code makes two failed reference comparisons and then the same two equals calls, and returns true. The uncommon path therefore costs two extra reference comparisons, which I accept in exchange for the cheaper common path. A property with no VALUE parameter hits the null check in both versions and returns false.

I considered a bigger change: resolving the kind once at construction into a delegate Predicate, so test would no longer switch at all. A switch on a final int is cheap, and that approach would rewrite every case and push the dispatch into an interface call, probably with no gain. It would also move the unused static reads in kinds 5, 6 and 10. Those reads exist only to trigger class initialization, and moving them would change when that initialization happens. I leave them exactly where they are.

Casts stay in every case. Kinds 1 and 2 must still cast to SqlSegment so that a wrong argument type throws ClassCastException, and kind 7 still casts to CacheEntry. Identity stays the comparison in kinds 1 and 2, so an equal but distinct segment is still rejected. Kind 7 now returns entry != null, which is what the old ternary gave, because the flag was still true there.

Dropping the flag makes its comment false, because that comment says kinds 1, 2 and 7 read or clear it. It becomes a short note that each case returns directly. The comment in kind 7, which explained that the ternary reduces to a non-null check, is rewritten to describe the plain null check. The comment in kind 1 about identity comparison still holds, as does the comment in kind 3 about negative values and null unboxing.

A test should pin down each kind whose code changes. Kind 1 passes GROUP_BY, rejects another segment, and throws ClassCastException for a non-segment. Kind 2 does the same with APPLY. Kind 3 gives true for -5, false for 0 and 7, and throws NullPointerException for null. Kind 6 gives false with VALUE=DATE, VALUE=DATE-TIME or no VALUE, and true with VALUE=PERIOD. Kind 7 gives true for an entry and false for null.

@@ -47,9 +47,7 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Default result; only kinds 1, 2 and 7 read or clear it, and every other case returns
-        // directly.
-        boolean z = true;
+        // Each case returns its result directly; no state is shared between cases or calls.
         // unused static reads below only trigger class initialization
         switch (this.kind) {
             case 0:
@@ -57,21 +55,15 @@
             case 1:
                 // Identity comparison: only the GROUP_BY constant itself passes, not an equal but
                 // distinct segment.
-                if (((SqlSegment) obj) != SqlKeyword.GROUP_BY) {
-                    z = false;
-                }
-                return z;
+                return ((SqlSegment) obj) == SqlKeyword.GROUP_BY;
             case 2:
                 SqlSegment segment = (SqlSegment)obj;
-                if (segment != SqlKeyword.APPLY) {
-                    z = false;
-                }
-                return z;
+                return segment == SqlKeyword.APPLY;
             case 3:
                 Integer integer = (Integer) obj;
                 // True only for negative values, e.g. -5 gives true while 0 and 7 give false; a
                 // null Integer throws NullPointerException on unboxing.
-                return Integer.signum(integer.intValue()) < 0;
+                return integer.intValue() < 0;
             case 4:
                 return ((TemporalUnit)obj).isDateBased();
             case 5:
@@ -85,11 +77,16 @@
                 Value value = (Value)property2.getParameter("VALUE");
                 // True only when a VALUE parameter exists and is neither DATE nor DATE-TIME, e.g.
                 // VALUE=PERIOD passes while a property with no VALUE fails.
-                return (value == null || Value.DATE.equals(value) || Value.DATE_TIME.equals(value)) ? false : true;
+                // Shared DATE and DATE-TIME instances are caught by reference first, so the
+                // common date-valued properties never reach equals.
+                if (value == null || value == Value.DATE || value == Value.DATE_TIME) {
+                    return false;
+                }
+                return !Value.DATE.equals(value) && !Value.DATE_TIME.equals(value);
             case 7:
                 CacheEntry entry = (CacheEntry) obj;
-                // Works as a plain non-null check, since z is still true at this point.
-                return entry == null ? false : z;
+                // Plain non-null check.
+                return entry != null;
             case 8:
                 return ((ModifierNode)obj).isAnnotation();
             case 9:
